A web page that sends CODE 41 always gets the same vibration: two 400 ms buzzes, about one second in all. A page cannot ask for a light tap on a button press or a longer alert, so every event feels alike.

Let the page describe the vibration in the request's CONTENT field, as comma-separated milliseconds that alternate waits and vibrations, starting with a wait. A request without CONTENT must feel exactly as it does today. A value that is malformed, has fewer than two numbers, or exceeds five seconds in total should give today's vibration too.

The handler for CODE 41 calls the vibrator with a literal array, { 100, 400, 100, 400 }, and a repeat index of -1. Nothing from the request reaches that call. The dispatch hands over the raw request string, and the handler's visible work is only to fetch the vibrator service and play the fixed rhythm. So the page decides when the phone vibrates, but has no say in how.

The parsed request already exists at the dispatch point, since the neighbouring contact lookup is given jsrequest. Passing the same object to the vibration handler is simpler than parsing the raw string a second time. The handler is private and its raw string parameter serves no purpose in the lines I am touching, so changing that parameter's type costs outside callers nothing. They go through requestResolveJson, whose signature I leave alone. One of them passes null as the callback, which is harmless here because the vibration path never calls back.

For the format I prefer the platform's own shape: a list of milliseconds that begins with a wait and then alternates. A set of named styles such as short and long would need a vocabulary agreed with page authors and extended each time a new feel is wanted. A numeric list maps directly onto the array the vibrator takes, and a comma-separated string fits in the existing CONTENT text field, so the message object needs no new member.

Two requests show the difference. With CONTENT "0,200", the present code ignores the field and plays 100, 400, 100, 400. Afterwards the same request yields { 0, 200 }, a single 200 ms buzz with no lead-in. With no CONTENT at all, both versions play 100, 400, 100, 400, because a null or empty string selects the default, and the default holds the same four numbers in the same order.

Bad input needs a clear rule, and I choose the default vibration for all of it. For "0,abc" the number parser throws, and I catch that inside the parsing step, because a typo in a rhythm should still produce a vibration. A negative entry is refused as well, since it has no meaning as a duration. A lone "200" would be only a wait, which the user would experience as nothing happening, so fewer than two entries also counts as unusable. Spaces around the numbers are trimmed, so "0, 200" works like "0,200".

A page should not be able to keep the phone buzzing for minutes through one mistyped number, so I cap the whole pattern at 5000 ms, waits included. I compare each entry with what remains of the allowance before adding it, which means a huge value cannot overflow the running total. "0,5000" is therefore accepted, while "0,6000" falls back to the default. I considered cutting a long pattern down to fit, but a rhythm chopped partway is harder for a page author to understand than the familiar default.

One compatibility point deserves a check: a page that already sends CONTENT with CODE 41 has it ignored today and would now have it interpreted. Ordinary text would fail to parse and give the default, so only a value that already looks like a list of numbers changes anything, which is probably rare. The repeat index stays at -1, so a custom pattern plays once like the existing one. An all-zero list such as "0,0" passes the checks and amounts to silence, which I accept as what the page literally asked for.

Tests should pin down the array handed to the vibrator. Missing and empty CONTENT must give { 100, 400, 100, 400 }, and "0,200" must give { 0, 200 }. The cases "200", "0,abc", "0,-5" and "0,6000" must each give the default, with "0,5000" as the accepted boundary. It is also worth asserting that the repeat index is -1 throughout, because a looping pattern supplied by a page would be the most annoying way for this to go wrong.

@@ -71,6 +71,17 @@
 public class WebJSBusiness {
 
 	/**
+	 * Vibration used when the page gives no usable one of its own, in milliseconds. Waits and
+	 * vibrations take turns, starting with a wait.
+	 */
+	private static final long[] DEFAULT_VIBRATE_PATTERN = { 100, 400, 100, 400 };
+
+	/**
+	 * Longest vibration a page may ask for, waits included, in milliseconds.
+	 */
+	private static final long MAX_VIBRATE_TIME = 5000;
+
+	/**
 	 * Host activity used for system services, starting screens, preferences and dialogs; the
 	 * page-close and login-cancel paths finish it.
 	 */
@@ -204,7 +215,7 @@
 					jsToFindCart(jsrequest, back);
 					break;
 				case 41:
-					jsToOpenVibrate(request, back);
+					jsToOpenVibrate(jsrequest, back);
 					break;
 				case 42:
 					jsToCheckNet(request, back);
@@ -574,14 +585,42 @@
 		context.startActivity(i);
 	}
 
-	private void jsToOpenVibrate(String request,
+	/**
+	 * 解析页面指定的震动节奏，格式如"0,200"；为空、格式错误或超时长时返回默认节奏
+	 */
+	private long[] getVibratePattern(String content) {
+		if (content == null || content.equals("")) {
+			return DEFAULT_VIBRATE_PATTERN;
+		}
+		String[] parts = content.split(",");
+		// A single number would be only a wait, so at least two are needed.
+		if (parts.length < 2) {
+			return DEFAULT_VIBRATE_PATTERN;
+		}
+		long[] pattern = new long[parts.length];
+		long total = 0;
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				pattern[i] = Long.parseLong(parts[i].trim());
+				// Compares with the time still left, so a huge value cannot overflow total.
+				if (pattern[i] < 0 || pattern[i] > MAX_VIBRATE_TIME - total) {
+					return DEFAULT_VIBRATE_PATTERN;
+				}
+				total += pattern[i];
+			}
+		} catch (NumberFormatException e) {
+			return DEFAULT_VIBRATE_PATTERN;
+		}
+		return pattern;
+	}
+
+	private void jsToOpenVibrate(JsResponse jsrequest,
 			final WebJSBusinessCallBack back) {
 		// 开启震动
 		Vibrator vibrator = (Vibrator) context
 				.getSystemService(Context.VIBRATOR_SERVICE);
-		// The pattern alternates waits and vibrations: wait 100 ms, vibrate 400 ms, wait 100 ms,
-		// vibrate 400 ms, about one second in all. The -1 repeat index means it plays once.
-		vibrator.vibrate(new long[] { 100, 400, 100, 400 }, -1);
+		// The page may give its own pattern in CONTENT. The -1 repeat index means it plays once.
+		vibrator.vibrate(getVibratePattern(jsrequest.getCONTENT()), -1);
 		response = null;
 	}
 
